PlaymateTabFragment only honours a tab choice once, while its views are first set up, and then forgets it. The host has no way to ask for a tab on a fragment that already exists, and when the system recreates the fragment, the original argument decides again instead of the tab the user was on. A negative page index is also passed straight to the pager. We want tab selection to work throughout the fragment's life: callers can open a tab at any time, the current tab survives recreation, and an index that matches no tab is ignored.

At present the tab choice has exactly one moment of effect. onCreate reads KEY_PAGE_INDEX into requestTabIndex, and initView compares it with the tab count and calls setCurrentItemSmooth. onCreateView calls initView only when binding is null, so on a fragment that already has its binding nothing looks at requestTabIndex again. The field is private and no method accepts a new index, so a host that keeps the fragment has no way to move it to another tab.

The second gap is recreation. The fragment stores nothing about the selected tab, and the onPageSelected callback in TabPageListener is empty, so the fragment never learns where the user goes. Android keeps fragment arguments when it recreates a fragment, which means onCreate reads the same KEY_PAGE_INDEX again and the old request is treated as if it were new.

The third gap is the bounds check itself. The condition is requestTabIndex < count, with no lower limit. One title and one page are registered, so the count is 1. If the argument is -1, then -1 < 1 is true and setCurrentItemSmooth(-1, false) is called. What the tab manager does with -1 still has to be checked, but the fragment should not send it. With the new range test, -1 is outside 0 until 1, so no call is made and the pager keeps its default page. An argument of 2 is ignored by the present condition and stays ignored.

With only one tab registered, the recreation problem has little visible effect today, and I want to be plain about that. Its effect appears as soon as a second page is registered. Suppose there are two tabs, the argument is 1, and the user moves to tab 0 before the activity is recreated. The present code reads 1 again and requests tab 1. With the new code the saved value is 0, so tab 0 is requested. I prefer to settle this in the tab host now, because the index argument already exists for choosing between tabs.

I keep two separate pieces of state. requestTabIndex becomes nullable and means a request that has not been carried out yet, while currentTabIndex holds the tab that is open. A single field could not tell an unfulfilled request from a position already reached, and that difference decides both what is saved and whether anything has to be done when the view comes back. applyRequestedTab consumes the request by setting it to null, so one request moves the pager at most once.

For callers I add openTab, which stores the index and applies it immediately only if the fragment has a view. The alternative is to always call the tab manager when it exists, but the binding outlives the view here, so that could drive a pager that is not attached to anything. Keeping the request until onCreateView runs is safer. That is why onCreateView gets an else branch: when the binding is reused, initView does not run, and the waiting request would otherwise never be applied.

The order in onCreate needs care. A host may call openTab on a new instance before it is added, and an unconditional read of the arguments would overwrite that choice. So the arguments and the saved state are consulted only if no request is waiting. Within that branch the saved index goes first, with the argument as its default, and a missing argument still gives 0. I also skip the branch when the binding already exists, because the same instance can pass through onCreate again after being removed and added. In that case the present code does not apply the argument a second time, and it should not start to do so.

onSaveInstanceState writes the waiting request if there is one, and otherwise currentTabIndex. The state can be saved before the view has ever been created, and then currentTabIndex is still its initial 0 while the real intention sits in requestTabIndex. Saving only currentTabIndex would lose that intention. The index goes under its own key, so KEY_PAGE_INDEX keeps its meaning and value for hosts that pass it.

To follow the user's own tab changes, I use the listener that is already registered. TabPageListener is a public nested class, so another file may construct it without arguments. I therefore give its constructor a callback parameter with an empty default, which keeps TabPageListener() valid and doing nothing. The alternative is to make it an inner class, but that would break construction from outside. onFragmentCreated stays empty.

The place of the selection inside initView does not change: it still happens after the page is registered and before setFragmentListener and bind. Since the listener is not attached at that point, applyRequestedTab sets currentTabIndex itself instead of relying on a callback. If a request is refused, currentTabIndex stays as it was. On the first setup that is 0, which is probably also the page the pager shows by default.

One consequence is worth stating. If openTab receives an index that matches no tab before onCreate, it still takes the place of the argument, and is then dropped when the tabs are set up. I accept this, because the count is unknown at that moment and the latest explicit request is the one to judge. The comments on the field, on the listener and at the top of the class file all describe the old one-time behaviour, so they have to be brought in line.

Tests should pin down that an argument of 0 selects tab 0, and that -1 and 2 lead to no setCurrentItemSmooth call with one tab. They should check that openTab before onCreate beats the argument, and that openTab without a view takes effect on the next onCreateView. For recreation, a saved index has to win over a different KEY_PAGE_INDEX, and state saved before the first view has to carry the waiting request. A final case should construct TabPageListener without arguments and call onPageSelected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager with a single tab whose page is PlaymateFragment. onCreate binds the page to
- * network lifecycle handling and reads a requested tab index from the arguments. onCreateView
- * inflates the binding once and runs initView. initView sizes the status bar spacer, sets up the
- * tab manager's colors, title and page, selects the requested tab if it exists, binds pager and
- * tabs, and loads the background image. onResume reports the fragment to analytics.
+ * network lifecycle handling and takes the tab to open from the saved state or the arguments.
+ * onCreateView inflates the binding once and runs initView. initView sizes the status bar spacer,
+ * sets up the tab manager's colors, title and page, selects the requested tab if it exists, binds
+ * pager and tabs, and loads the background image. openTab switches the tab later on, and
+ * onSaveInstanceState keeps the open tab. onResume reports the fragment to analytics.
  */
 package com.velneto.relation.fragment
 
@@ -28,10 +29,15 @@
     private var binding: MsgFragmentTabPlaymateBinding? = null
     private var mTabLayoutManager: UiKitTabLayoutManager? = null
     /**
-     * Holds the tab to open, read from KEY_PAGE_INDEX. It is applied only when it is below the tab
-     * count.
+     * Holds a tab that was asked for but not opened yet, or null when no request is waiting. It
+     * comes from openTab, the saved state or KEY_PAGE_INDEX, and applyRequestedTab consumes it.
      */
-    private var requestTabIndex = 0
+    private var requestTabIndex: Int? = null
+
+    /**
+     * Holds the open tab, as last selected by applyRequestedTab or reported by the pager.
+     */
+    private var currentTabIndex = 0
 
     private var titleArray: Array<String> = arrayOf(LocaleManager.getString(R.string.playmate_tab_title))
 
@@ -53,13 +59,8 @@
         mTabLayoutManager?.setSelectedTextColor("#B241FF")
         mTabLayoutManager?.addItemTitle(titleArray[0])
         mTabLayoutManager?.addFragment(PlaymateFragment::class.java)
-        val count: Int = mTabLayoutManager?.getTabCount() ?: 0
-        // With one tab the count is 1, so only index 0 passes. For example, a requested index of 2
-        // is ignored and the pager shows its default page.
-        if (requestTabIndex < count) {
-            mTabLayoutManager?.setCurrentItemSmooth(requestTabIndex, false)
-        }
-        mTabLayoutManager?.setFragmentListener(TabPageListener())
+        applyRequestedTab()
+        mTabLayoutManager?.setFragmentListener(TabPageListener { currentTabIndex = it })
         binding?.tabLayout?.setCustomTabView(null)
         mTabLayoutManager?.setTabMode("scale")
         mTabLayoutManager?.bind(childFragmentManager, binding?.viewPager, binding?.tabLayout)
@@ -75,8 +76,20 @@
         super.onCreate(savedInstanceState)
 
         NetPageUtil.bindPageLifecycle(this, "main_playmate_page")
-        // Missing arguments or a missing key both give 0, the first tab.
-        requestTabIndex = getArguments()?.getInt(KEY_PAGE_INDEX) ?: 0
+        // A tab asked for through openTab before this point wins, and an existing binding keeps the
+        // tab it shows. Otherwise the saved tab is reopened, or the argument applies if none is
+        // saved. Missing arguments or a missing key both give 0, the first tab.
+        if (binding == null && requestTabIndex == null) {
+            val argumentIndex = getArguments()?.getInt(KEY_PAGE_INDEX) ?: 0
+            requestTabIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, argumentIndex) ?: argumentIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A request that still waits for the view is newer than the open tab.
+        outState.putInt(KEY_SELECTED_INDEX, requestTabIndex ?: currentTabIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,19 +98,26 @@
         if (binding == null) {
             binding = MsgFragmentTabPlaymateBinding.inflate(inflater, container, false)
             initView()
+        } else {
+            // initView does not run again, so a tab asked for while there was no view is opened here.
+            applyRequestedTab()
         }
         return binding?.getRoot()
     }
 
 
     /**
-     * Both callbacks are empty, so page creation and selection trigger no extra work here.
+     * Passes the position of each selected page to onSelected, which does nothing by default. Page
+     * creation triggers no extra work here.
      */
-    class TabPageListener : UiKitTabLayoutManager.TabFragmentListener {
+    class TabPageListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : UiKitTabLayoutManager.TabFragmentListener {
         public override fun onFragmentCreated(fragment: Fragment, index: Int) {
         }
 
         public override fun onPageSelected(position: Int) {
+            onSelected(position)
         }
     }
 
@@ -108,7 +128,35 @@
         AnalyticsSdk.getService(AnalyticsTracker::class.java)?.trackFragment(this)
 
     }
+
+    /**
+     * Opens the tab at the given index. Without a view the request is kept and carried out by the
+     * next onCreateView. An index that matches no tab is ignored.
+     */
+    fun openTab(index: Int) {
+        requestTabIndex = index
+        if (view != null) {
+            applyRequestedTab()
+        }
+    }
+
+    /**
+     * Carries out the waiting request, if any, and clears it. Without a tab manager it stays.
+     */
+    private fun applyRequestedTab() {
+        val manager = mTabLayoutManager ?: return
+        val index = requestTabIndex ?: return
+        requestTabIndex = null
+        // With one tab the count is 1, so only index 0 passes. For example, a requested index of 2
+        // or -1 is ignored and the pager stays on its page.
+        if (index in 0 until manager.getTabCount()) {
+            manager.setCurrentItemSmooth(index, false)
+            currentTabIndex = index
+        }
+    }
+
     companion object {
         const val KEY_PAGE_INDEX: String = "key_page_index"
+        private const val KEY_SELECTED_INDEX: String = "key_selected_index"
     }
 }
